The three serialized elements of PatchFile (preferenceSpecifiers, patches, validation) are numbered by bare literals that are repeated in about six places: the descriptor count and element order, the constructor's mask bits, the child serializer slots, the encode calls and both switch-like tables in the serializer. The file's own header warns that these must change together. Nothing ties them together, so adding or reordering an element is easy to get half right. The element layout should be declared once. The wire format, decoding results and defaults must stay exactly as they are today.

Today the meaning of "element 1 is patches" is spread across the class as plain numbers. The descriptor is built with a count of 3 and three addElement calls whose order fixes the indices. The bitmask constructor tests 0x1, 0x2 and 0x4. write$Self passes 0, 1 and 2 to shouldEncodeElementDefault and the encode calls. deserialize switches on case 0, 1 and 2 and ORs in 1, 2 and 4. $childSerializers is a positional array initializer with null, the list serializer, null. childSerializers() returns another positional array that picks childSerialized[1]. Each of these agrees with the others only because someone kept them in step by hand.

That is the weakness the header comment itself names: "Element indices 0 to 2 tie together the descriptor, the mask bits, $childSerializers and both switch statements, so they must change together." The comment is honest, but it only describes the trap. If a fourth element were inserted between patches and validation, the descriptor would shift validation to index 3. The case 2 branch would then decode the new key into the validation variable and set bit 4. The constructor would accept it as validation. Nothing would fail to compile, and the count 3 in the descriptor would have to be bumped separately.

The fix I want is structural. I will declare the indices once as private static final int constants: INDEX_PREFERENCE_SPECIFIERS, INDEX_PATCHES, INDEX_VALIDATION and ELEMENT_COUNT. I will derive the mask bits from them as 1 << index, and keep the serial names in an array ordered by index. Every other place then refers to those names. The constants are compile-time constant expressions: literals, and shifts of literals. That means they are legal as switch case labels, so deserialize keeps its switch shape and its fall-through-free branches.

One alternative the code suggests is to leave the literals and expand the comments, pointing each number back to the header. That does not remove the hand synchronisation. Another is to look indices up at runtime through the descriptor's element names, for example by name in write$Self. That would cost a lookup per encode, and it would not work as a switch label in deserialize. Named constants give the same bytecode shape as today with one source of truth.

$childSerializers is public and read as a positional array. Its type and its slot contents must stay the same: slot 1 holds an ArrayListSerializer around Patch.$serializer.INSTANCE, and the other slots are null. I will build it in a small static method that allocates ELEMENT_COUNT slots and fills only the INDEX_PATCHES slot. The element names get the same treatment, with a builder that assigns each name at its index constant. A literal array initializer would be order-dependent again and would defeat the point.

Static initialisation order needs a thought. The int constants are inlined, so they carry no ordering risk. ELEMENT_NAMES and $childSerializers are plain static fields initialised in declaration order after Companion. Building the child serializers touches Patch.$serializer, exactly as the inline initializer does today. The nested $serializer's static block now reads PatchFile.ELEMENT_NAMES, which triggers PatchFile's initialisation if it has not happened yet. PatchFile's own static initialisers never touch PatchFile.$serializer, so there is no cycle. The companion only hands out $serializer.INSTANCE from a method, so it should not create a cycle either, though that is worth confirming.

The descriptor block changes the most. I will build it in a loop over 0 to ELEMENT_COUNT - 1, calling addElement(ELEMENT_NAMES[index], true). PluginGeneratedSerialDescriptor assigns indices in insertion order, so the loop puts each name at its constant's index. The count passed to the constructor becomes ELEMENT_COUNT, so it cannot disagree with the number of addElement calls. The subtle part is the JsonNamesAnnotation. pushAnnotation attaches to the element added just before it, so inside the loop it must run right after the addElement for INDEX_PREFERENCE_SPECIFIERS. I will guard it with index == INDEX_PREFERENCE_SPECIFIERS directly after addElement. This keeps the alternative key preference_specifiers attached to the same element as today. Every element still gets the optional flag true, as the three separate calls did.

In write$Self, the three if blocks keep their conditions and calls but use the index constants, and the list serializer is taken from $childSerializers[INDEX_PATCHES]. The default checks stay as they are. A null preferenceSpecifiers or validation is still omitted unless the encoder asks for defaults. Any empty patches list still compares equal to CollectionsKt.emptyList() and is omitted. So the encoded output is unchanged.

In the constructor, the three tests become bitMask0 & MASK_PREFERENCE_SPECIFIERS, MASK_PATCHES and MASK_VALIDATION, with the same defaults: null, the empty list and null. Take the example from the existing comment. Decoding {"patches":[]} today reaches case 1, ORs in 2, and the constructor sees 0x2 set. Under the new lines it reaches case INDEX_PATCHES, which is 1, and ORs in MASK_PATCHES, which is 1 << 1 = 2. The constructor then sees MASK_PATCHES set and the other two bits clear. preferenceSpecifiers and validation fall back to null, and patches keeps the decoded empty list. I will reword that comment to name the mask while keeping the 0x2 value visible.

A second example: a document whose only key is preference_specifiers. JSON maps that name to element 0 through the annotation. Today that lands in case 0, with bitMask0 |= 1. After the change it lands in case INDEX_PREFERENCE_SPECIFIERS, with bitMask0 |= MASK_PREFERENCE_SPECIFIERS, which is also 1. The constructor keeps the decoded value, and patches and validation take their defaults. The case -1 termination and the default branch that throws UnknownFieldException are untouched. Its comment, "Any index outside 0 to 2", is still true, but I will phrase it in terms of ELEMENT_COUNT so it does not go stale.

childSerializers() today returns a fresh array built positionally. I will build it the same way as $childSerializers: allocate ELEMENT_COUNT slots, fill INDEX_PREFERENCE_SPECIFIERS and INDEX_VALIDATION with the nullable wrappers, and fill INDEX_PATCHES from PatchFile.$childSerializers. Its contents are identical, and the comment about nullable wrapping moves to refer to the named elements.

Several comments become false or misleading and have to be mended. The header's "must change together" sentence turns into a statement that the layout is declared once. The $childSerializers javadoc no longer says "slot 1" but names the patches slot. The descriptor comment about "the count 3 must equal the number of addElement calls" now explains that the count is ELEMENT_COUNT and the loop makes that many calls. The pushAnnotation comment explains the placement inside the loop.

Callers are unaffected. The companion still returns $serializer.INSTANCE, the loader still obtains the serializer through PatchFile.Companion.serializer(), and the action handler still reads the public patches field. All the new members are private, and no public name, field type or array shape changes.

A test should pin down the parts that could silently drift. The descriptor should report three elements named preferenceSpecifiers, patches and validation at indices 0, 1 and 2, all optional, with the JsonNames annotation on index 0 only. Decoding {"patches":[]} and a preference_specifiers-only document should give the same objects as before. Encoding a default PatchFile should still produce an empty object. $childSerializers[1] should be a list serializer, with slots 0 and 2 null.

@@ -4,8 +4,9 @@
  * decoder reports, stores each value and sets its bit in a mask; the bitmask constructor then
  * fills every unread field with its default. Encoding goes through write$Self, which skips fields
  * still at their defaults, so a decode-then-encode round trip can drop keys that held default
- * values. Element indices 0 to 2 tie together the descriptor, the mask bits, $childSerializers and
- * both switch statements, so they must change together.
+ * values. The element indices, their mask bits and their serial names are declared once below and
+ * every table and switch in the file is keyed by them, so the layout of elements 0 to 2 is changed
+ * in one place.
  */
 package app.galnolor.bim.keyboardkit.components.patch;
 
@@ -45,16 +46,41 @@
     public final List<Patch> patches;
     public final PatchValidationResult validation;
 
+    // Descriptor element indices. The descriptor, the constructor mask, $childSerializers and both
+    // serializer tables are all keyed by these, so an element is renumbered here and nowhere else.
+    private static final int INDEX_PREFERENCE_SPECIFIERS = 0;
+    private static final int INDEX_PATCHES = 1;
+    private static final int INDEX_VALIDATION = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit of the constructor's mask that records each element as read; bit i belongs to index i.
+    private static final int MASK_PREFERENCE_SPECIFIERS = 1 << INDEX_PREFERENCE_SPECIFIERS;
+    private static final int MASK_PATCHES = 1 << INDEX_PATCHES;
+    private static final int MASK_VALIDATION = 1 << INDEX_VALIDATION;
+
+    // Serial names in element order; these are the keys written and read by every format.
+    private static final String[] ELEMENT_NAMES = buildElementNames();
+
     /**
-     * Indexed like the descriptor elements; only slot 1 is filled because the list serializer must
-     * be built around Patch's serializer, while the other slots' serializers are named directly
-     * where they are used.
+     * Indexed like the descriptor elements; only the patches slot is filled because the list
+     * serializer must be built around Patch's serializer, while the other slots' serializers are
+     * named directly where they are used.
      */
-    public static final KSerializer[] $childSerializers = {
-            null,
-            new ArrayListSerializer(Patch.$serializer.INSTANCE),
-            null
-    };
+    public static final KSerializer[] $childSerializers = buildChildSerializers();
+
+    private static String[] buildElementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_PREFERENCE_SPECIFIERS] = "preferenceSpecifiers";
+        names[INDEX_PATCHES] = "patches";
+        names[INDEX_VALIDATION] = "validation";
+        return names;
+    }
+
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_PATCHES] = new ArrayListSerializer(Patch.$serializer.INSTANCE);
+        return serializers;
+    }
 
     // Synthetic constructor for serialization; bits of bitMask0 mark the fields that were read.
     public PatchFile(
@@ -64,11 +90,12 @@
             List<Patch> patches,
             PatchValidationResult validation
     ) {
-        // Example: decoding {"patches":[]} gives bitMask0 = 0x2, so preferenceSpecifiers and
-        // validation fall back to null and patches keeps the decoded empty list.
-        if ((bitMask0 & 0x1) == 0) this.preferenceSpecifiers = null; else this.preferenceSpecifiers = preferenceSpecifiers;
-        if ((bitMask0 & 0x2) == 0) this.patches = CollectionsKt.emptyList(); else this.patches = patches;
-        if ((bitMask0 & 0x4) == 0) this.validation = null; else this.validation = validation;
+        // Example: decoding {"patches":[]} gives bitMask0 = MASK_PATCHES (0x2), so
+        // preferenceSpecifiers and validation fall back to null and patches keeps the decoded
+        // empty list.
+        if ((bitMask0 & MASK_PREFERENCE_SPECIFIERS) == 0) this.preferenceSpecifiers = null; else this.preferenceSpecifiers = preferenceSpecifiers;
+        if ((bitMask0 & MASK_PATCHES) == 0) this.patches = CollectionsKt.emptyList(); else this.patches = patches;
+        if ((bitMask0 & MASK_VALIDATION) == 0) this.validation = null; else this.validation = validation;
     }
 
     // Writes the fields that differ from their defaults, or all of them if the encoder asks for defaults.
@@ -76,16 +103,16 @@
         KSerializer[] $childSerializers = PatchFile.$childSerializers;
         // Written as a nullable element, so when defaults are requested a null value is emitted
         // explicitly.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.preferenceSpecifiers != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 0, n_2.a, value.preferenceSpecifiers);
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_PREFERENCE_SPECIFIERS) || value.preferenceSpecifiers != null) {
+            encoder.encodeNullableSerializableElement(descriptor, INDEX_PREFERENCE_SPECIFIERS, n_2.a, value.preferenceSpecifiers);
         }
         // areEqual uses List equality, so any empty list, not just the emptyList instance, counts
         // as the default and is omitted.
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.patches, CollectionsKt.emptyList())) {
-            encoder.encodeSerializableElement(descriptor, 1, $childSerializers[1], value.patches);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.validation != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 2, PatchValidationResult.$serializer.INSTANCE, value.validation);
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_PATCHES) || !Intrinsics.areEqual(value.patches, CollectionsKt.emptyList())) {
+            encoder.encodeSerializableElement(descriptor, INDEX_PATCHES, $childSerializers[INDEX_PATCHES], value.patches);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_VALIDATION) || value.validation != null) {
+            encoder.encodeNullableSerializableElement(descriptor, INDEX_VALIDATION, PatchValidationResult.$serializer.INSTANCE, value.validation);
         }
     }
 
@@ -122,18 +149,21 @@
         private static final SerialDescriptor descriptor;
         static {
             INSTANCE = new $serializer();
-            // The serial name is the fully qualified class name, and the count 3 must equal the
-            // number of addElement calls below.
-            PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("app.galnolor.bim.keyboardkit.components.patch.PatchFile", INSTANCE, 3);
-            // The true flag marks the element optional, so a missing key is allowed and the
-            // bitmask constructor supplies its default.
-            serialClassDesc.addElement("preferenceSpecifiers", true);
-            // pushAnnotation attaches to the element added just before, so this call must stay
-            // directly after preferenceSpecifiers; with it, JSON decoding also accepts
-            // preference_specifiers as that key.
-            serialClassDesc.pushAnnotation(new JsonNamesAnnotation(new String[]{"preference_specifiers"}));
-            serialClassDesc.addElement("patches", true);
-            serialClassDesc.addElement("validation", true);
+            // The serial name is the fully qualified class name, and the count is ELEMENT_COUNT so
+            // it always equals the number of addElement calls made by the loop below.
+            PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("app.galnolor.bim.keyboardkit.components.patch.PatchFile", INSTANCE, ELEMENT_COUNT);
+            // Elements are added in index order, so each name lands at its INDEX_ constant.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // The true flag marks every element optional, so a missing key is allowed and the
+                // bitmask constructor supplies its default.
+                serialClassDesc.addElement(ELEMENT_NAMES[index], true);
+                // pushAnnotation attaches to the element added just before, so it runs right after
+                // preferenceSpecifiers is added; with it, JSON decoding also accepts
+                // preference_specifiers as that key.
+                if (index == INDEX_PREFERENCE_SPECIFIERS) {
+                    serialClassDesc.pushAnnotation(new JsonNamesAnnotation(new String[]{"preference_specifiers"}));
+                }
+            }
             descriptor = serialClassDesc;
         }
 
@@ -162,19 +192,19 @@
                 {
                     decodeElementIndex = decoder2.decodeElementIndex(descriptor);
                     switch (decodeElementIndex) {
-                        case 0:
-                            preferenceSpecifiers = (l_2) decoder2.decodeNullableSerializableElement(descriptor, 0, n_2.a, preferenceSpecifiers);
-                            bitMask0 |= 1;
-                            break;
-
-                        case 1:
-                            patches = (List<Patch>) decoder2.decodeSerializableElement(descriptor, 1, $childSerializers[1], patches);
-                            bitMask0 |= 2;
-                            break;
-
-                        case 2:
-                            validation = (PatchValidationResult) decoder2.decodeNullableSerializableElement(descriptor, 2, PatchValidationResult.$serializer.INSTANCE, validation);
-                            bitMask0 |= 4;
+                        case INDEX_PREFERENCE_SPECIFIERS:
+                            preferenceSpecifiers = (l_2) decoder2.decodeNullableSerializableElement(descriptor, INDEX_PREFERENCE_SPECIFIERS, n_2.a, preferenceSpecifiers);
+                            bitMask0 |= MASK_PREFERENCE_SPECIFIERS;
+                            break;
+
+                        case INDEX_PATCHES:
+                            patches = (List<Patch>) decoder2.decodeSerializableElement(descriptor, INDEX_PATCHES, $childSerializers[INDEX_PATCHES], patches);
+                            bitMask0 |= MASK_PATCHES;
+                            break;
+
+                        case INDEX_VALIDATION:
+                            validation = (PatchValidationResult) decoder2.decodeNullableSerializableElement(descriptor, INDEX_VALIDATION, PatchValidationResult.$serializer.INSTANCE, validation);
+                            bitMask0 |= MASK_VALIDATION;
                             break;
 
                         case -1:
@@ -182,7 +212,8 @@
                             break;
 
                         default:
-                            // Any index outside 0 to 2, other than -1, aborts decoding.
+                            // Any index outside 0 to ELEMENT_COUNT - 1, other than -1, aborts
+                            // decoding.
                             throw new UnknownFieldException(decodeElementIndex);
                     }
 
@@ -196,14 +227,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Elements 0 and 2 are wrapped as nullable to match the nullable encode and decode
-            // calls above.
-            KSerializer[] childSerialized = PatchFile.$childSerializers;
-            return new KSerializer[] {
-                    BuiltinSerializersKt.getNullable(n_2.a),
-                    childSerialized[1],
-                    BuiltinSerializersKt.getNullable(PatchValidationResult.$serializer.INSTANCE)
-            };
+            // The preferenceSpecifiers and validation elements are wrapped as nullable to match
+            // the nullable encode and decode calls above; each slot is filled by its index.
+            KSerializer[] childSerialized = new KSerializer[ELEMENT_COUNT];
+            childSerialized[INDEX_PREFERENCE_SPECIFIERS] = BuiltinSerializersKt.getNullable(n_2.a);
+            childSerialized[INDEX_PATCHES] = PatchFile.$childSerializers[INDEX_PATCHES];
+            childSerialized[INDEX_VALIDATION] = BuiltinSerializersKt.getNullable(PatchValidationResult.$serializer.INSTANCE);
+            return childSerialized;
         }
 
         @Override
